Loading the mining form always blocks the request for a full seven seconds, because the controller sleeps for a fixed time before it asks for the job id of the schedule it just created. When the scheduler records the job sooner, the user still waits. The lookup is keyed by definition id alone, so an id left by an earlier run can be taken for the new job. The controller should instead return as soon as a new job id shows up. The longest wait should stay seven seconds by default, and the wait should be configurable per controller bean.

Right now formBackingObject builds a ScheduleJobBean for process 2207, fills its parameters from the request, creates the definition and then the schedule. After that it calls Thread.sleep(7000), looks up the job id once with schedulerDAO.getJobId(scheduleJobBeanObj.getDefId()), and stores the command and the id in the session. The pause is a guess at how long the scheduler takes to record the job. The guess is paid in full on every form load, however quickly the job appears.

The fixed sleep causes two problems. The first is latency: a request thread sits idle for seven seconds even when the job row exists after a fraction of a second. The second is correctness, and a comment in the method already points to it: the lookup is keyed by definition id alone, not by the dated id. If an earlier run of the same definition has left a job behind, that id can probably come back from getJobId. The controller then cannot tell an old job from the new one. A single lookup after a long pause only makes a stale answer less likely.

The shape of the fix follows from those two problems. I want to look up the job id repeatedly, at short intervals, and stop at the first answer that is plainly the new job. For the stale case, I record what getJobId returns for the definition before anything is created. Polling then counts as success only a non-null id that differs from that recorded value. This needs no new DAO method. It uses the same getJobId call with the same argument, already made on the same DAO instance the command holds.

I take the snapshot before createDefinitionForStandAloneProgram rather than between that call and createSchedule. I do not know for certain which of the two calls first makes a job visible to getJobId. Taking the snapshot before both is the safe place. The comment about the DAO instance going to the command and serving the job id lookup needs a small update, because the same instance now serves lookups before and after scheduling.

The upper bound stays at seven seconds by default, so the worst case matches today's. A job that takes longer than seven seconds to appear gives the same result as now: whatever the last lookup returned, which may be null or the earlier run's id. I keep that fallback on purpose. Turning a timeout into an exception, or into a forced null, would change what the session receives in cases where the page works today, and nothing asks for that.

I poll every 500 milliseconds by default. That is short enough that a user waits at most about half a second beyond the moment the job is recorded. It is long enough that a full wait costs roughly fifteen lookups rather than a tight loop against the database. Both numbers become bean properties on the controller, with defaults in named constants. They can then be tuned in the Spring context per environment without touching code. The setters reject nonsense: a negative wait, or a poll interval of zero or less, throws IllegalArgumentException when the context is wired, instead of producing a busy loop or an odd deadline. A wait of zero is allowed and means one lookup right after scheduling.

I considered keeping the sleep and only shortening it. That removes neither problem: it trades latency for more stale or null answers. I also considered keying the lookup by the dated definition id, which would settle the stale case outright. But that needs a DAO query that may not exist, and it depends on how the scheduler stores that id, which I should not change from a controller. Comparing against a snapshot stays within what this class already calls.

The polling loop goes into a private helper that takes the DAO, the bean and the snapshot. formBackingObject then reads as one line where the sleep block was. The helper computes a deadline from System.currentTimeMillis() plus the configured wait and does a first lookup at once. It then loops while the result is null or equal to the snapshot. Each pass sleeps for the smaller of the poll interval and the time left, so the last sleep never overshoots the deadline. The loop ends when the time left is zero or less. It passes the bean rather than the definition id so that getDefId() is called exactly as it is today, whatever type it returns.

Interrupts need care, because today an interrupt cuts the pause short and the lookup still runs. The helper keeps that behaviour. If Thread.sleep throws InterruptedException, it prints the same message as now, "Thread interrupted in MiningController---" followed by the exception message. It then does one more lookup and stops waiting. So an interrupted request still stores a job id, or null, and carries on to the session update exactly as before. I do not add other handling of the interrupt status, because the present code does none.

What stays the same is visible around the new lines. Parameter filling, password handling, the order of definition before schedule, the ServletException on a scheduling failure, removing "programsSelected" only after success, the attribute names "programsSelected" and "JOBID", and returning the command object are all untouched. A scheduling failure still ends the request before any waiting, since the helper call sits after that try block. The header comment at the top of the class describes the fixed seven-second pause, so it has to describe the polling instead. The comment above the old lookup has to say why a leftover id does not count.

Consider a first example. No earlier job exists for definition 2207, and the scheduler records job 42 about 1.2 seconds after createSchedule. Under the present lines the request returns after about seven seconds with JOBID 42. Under the new lines the snapshot is null, and lookups at 0, 0.5 and 1.0 seconds return null. The one at about 1.5 seconds returns 42, so the request carries on at that point with JOBID 42.

Now take a second example. An earlier run left job 41, and the new job is not recorded within seven seconds. Today the single lookup after seven seconds probably returns 41, which is stored as if it were the new job. With the change, the snapshot is 41 and every lookup returns 41. The loop runs until the deadline and then stores 41. That is the same value and roughly the same delay as today, so the timeout path is no worse. If the new job 43 appears after three seconds, today's code would probably still store whatever getJobId returns at seven seconds. The new code stops at the first lookup that returns 43.

A test should use a stub SchedulerDAO that returns a scripted sequence of ids per call. With a sequence of null, null, 42, it should check that JOBID is 42 and that getJobId was called three times, counting the snapshot. With a constant 41 and a small configured wait, it should check that JOBID is 41 and that the wait does not run past the configured bound. With a wait of zero, it should check that exactly one lookup follows the snapshot. Interrupting the request thread during the wait should still leave a JOBID attribute set. Setting a negative wait or a zero interval should throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * description, product and type. Each program parameter of the new ScheduleJobBean is filled from
  * the request parameter of the same name. The two password parameters are stored encrypted with
  * the "encryptor" bean from AMBeanFactory, and display labels are chosen for flag and connection
- * parameters. The command then creates the definition and the schedule, in that order. After a
- * fixed seven-second pause, the method looks up the job id by definition id and stores the command
- * and job id in the session as "programsSelected" and "JOBID".
+ * parameters. The command then creates the definition and the schedule, in that order. The method
+ * then looks up the job id by definition id at a fixed interval (half a second by default) until a
+ * job id other than the one recorded before scheduling appears, or until the configured wait
+ * (seven seconds by default) runs out, and stores the command and job id in the session as
+ * "programsSelected" and "JOBID".
  */
 package com.vallaza.web;
 
@@ -26,12 +28,48 @@
 
 public class MiningController extends SimpleFormController{
 	private SchedulerDAO schedulerDAO = null;
+	// Longest time formBackingObject waits for the scheduler to report the new job id.
+	private static final long DEFAULT_JOB_WAIT_MILLIS = 7000;
+	// Pause between two job id lookups while waiting.
+	private static final long DEFAULT_JOB_POLL_INTERVAL_MILLIS = 500;
+	private long jobWaitMillis = DEFAULT_JOB_WAIT_MILLIS;
+	private long jobPollIntervalMillis = DEFAULT_JOB_POLL_INTERVAL_MILLIS;
+
+    /**
+     * Sets the longest time, in milliseconds, to wait for the job id of the new schedule.
+     * Zero means a single lookup right after scheduling.
+     */
+    public void setJobWaitMillis(long jobWaitMillis) {
+        if (jobWaitMillis < 0) {
+            throw new IllegalArgumentException("jobWaitMillis must not be negative: " + jobWaitMillis);
+        }
+        this.jobWaitMillis = jobWaitMillis;
+    }
+
+    public long getJobWaitMillis() {
+        return jobWaitMillis;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two job id lookups while waiting.
+     */
+    public void setJobPollIntervalMillis(long jobPollIntervalMillis) {
+        if (jobPollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("jobPollIntervalMillis must be positive: " + jobPollIntervalMillis);
+        }
+        this.jobPollIntervalMillis = jobPollIntervalMillis;
+    }
+
+    public long getJobPollIntervalMillis() {
+        return jobPollIntervalMillis;
+    }
 
 	@SuppressWarnings("unchecked")
     protected Object formBackingObject(HttpServletRequest request) throws ServletException {
         HttpSession session = request.getSession(true);
         SchedulerCommand schedulerCommandObj = null;
-        // The same DAO instance goes to the command and is used later for the job id lookup.
+        // The same DAO instance goes to the command and is used for the job id lookups before and
+        // after scheduling.
         SchedulerDAO schedulerDAO = (SchedulerDAO) AMBeanFactory.get("schedulerDAO");
         ScheduleJobBean scheduleJobBeanObj = new ScheduleJobBean();
 
@@ -128,6 +166,9 @@
         	}
         }
 
+        // The job id known for this definition before anything is created; a later lookup that
+        // still returns it has not found the new job yet.
+        Integer previousJobId = schedulerDAO.getJobId(scheduleJobBeanObj.getDefId());
         // The definition is created before the schedule, and createSchedule below runs on the same
         // command.
         schedulerCommandObj.createDefinitionForStandAloneProgram(scheduleJobBeanObj);
@@ -141,20 +182,44 @@
             e.printStackTrace();
             throw new ServletException(e);
         }
-        // wait 7 seconds before looking up the job id
-        try{
-        	// An interrupt cuts the pause short, and the job id lookup still runs.
-        	Thread.sleep(7000);
-        }
-        catch(InterruptedException e){
-        	System.out.println("Thread interrupted in MiningController---"+e.getMessage());
-        }
-        // The lookup is keyed by definition id alone, not by the dated id, and its result can be
-        // null.
-        Integer jobId = schedulerDAO.getJobId(scheduleJobBeanObj.getDefId());
+        // Poll for the job id of the new schedule instead of sleeping a fixed time. The lookup is
+        // keyed by definition id alone, not by the dated id, so an id left by an earlier run does
+        // not count as the new job. The result can still be null or that earlier id when the wait
+        // runs out.
+        Integer jobId = waitForJobId(schedulerDAO, scheduleJobBeanObj, previousJobId);
         session.setAttribute("programsSelected", schedulerCommandObj);
         session.setAttribute("JOBID", jobId);
         // The returned object is the same command that was just stored in the session.
         return schedulerCommandObj;
     }
+
+    /*
+     * Looks up the job id for the bean's definition id until it is not null and differs from
+     * previousJobId, or until jobWaitMillis have passed. Returns the result of the last lookup,
+     * which can be null or still equal previousJobId when the wait runs out.
+     */
+    private Integer waitForJobId(SchedulerDAO dao, ScheduleJobBean scheduleJobBeanObj, Integer previousJobId) {
+        long deadline = System.currentTimeMillis() + jobWaitMillis;
+        Integer jobId = dao.getJobId(scheduleJobBeanObj.getDefId());
+        while (jobId == null || jobId.equals(previousJobId)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            boolean interrupted = false;
+            try{
+            	Thread.sleep(Math.min(jobPollIntervalMillis, remaining));
+            }
+            catch(InterruptedException e){
+            	System.out.println("Thread interrupted in MiningController---"+e.getMessage());
+            	interrupted = true;
+            }
+            jobId = dao.getJobId(scheduleJobBeanObj.getDefId());
+            // An interrupt ends the wait, after one more lookup.
+            if (interrupted) {
+                break;
+            }
+        }
+        return jobId;
+    }
 }
